The action that builds the combined ICER report spells each of its three metadata keys twice, once where it reads from the combinable infos and once where it stores the merged result. Nothing ties the two spellings together, so a slip in one can break the report without a compile error. The reads also bury unchecked casts inside long one-line expressions that are hard to follow. Please tidy this so each key has one definition and the merge loop reads plainly. The combined report, its entry order and its failure behaviour must stay exactly as they are.

The `run` method does a simple job: for every `CombinableInfo` it appends the source models, the series names and the left part of the ICER dataset pair to three lists, then puts those lists into the data provider parameters and opens the editor. What makes it awkward is how the values are reached. Each of `metadataSourceModel`, `metadataSeriesNames` and `SensitivityICERDataset` is a bare string literal written once in the loop and again in the `put` calls, and each read wraps `getMetadata().get(...)` in a cast inside an `addAll`. The dataset read is the worst, with a cast to `Pair<?, ?>`, a call to `left()` and a cast to `Collection<?>` all on one line.

The repeated keys matter because the two sides fail differently. A mistyped key on the reading side gives null, `addAll` or `left()` throws, and the catch block logs it without opening an editor. A mistyped key on the storing side throws nothing here: the merged list simply goes in under a name that the report probably never looks up. The local variable `sensitivityICERDataSet` already differs in case from the key `SensitivityICERDataset`, which shows how easily such a slip could happen. One private constant per key, used on both sides, rules out that mismatch inside this class.

For the reads I want two small private helpers. `getMetadataList` takes an info and a key and returns the value as a `List<T>`, which serves both the source models and the series names, since those reads differ only in key and element type. `getICERDatasetLeft` does the pair unwrapping. The unchecked cast then lives in one method that carries its own `@SuppressWarnings("unchecked")`, so I need not suppress the warning across the whole of `run`. The existing comment covers two facts, that only the left part is kept and that the merged pair has an empty immutable right side; I split it so that each half sits beside the code it describes.

I considered one helper that walks all the infos for a given key and returns the merged list. It would shorten `run` further, but it would turn one pass into three and change which bad info fails first, and so which exception is logged. Keeping the single loop avoids that. I also leave the `getReportParameters().getDataProviderParameters()` chain written out in the three `put` calls: it is plain to read, and the risk I care about is in the key strings.

Take two infos, the first with source models [m1], series names ["A"] and dataset pair ([d1], [x]), the second with [m2], ["B", "C"] and ([d2], []). Today the parameters end up holding [m1, m2], ["A", "B", "C"] and a pair of [d1, d2] with an empty list. With the helpers the same appends happen in the same order, so the values are identical, x is still dropped, and the keys are the same strings.

The failure cases need the same care. If the second info has no `metadataSeriesNames`, the helper returns null and `addAll` still throws a `NullPointerException`, as now. A string stored under that key still fails the cast to `List`, because erasing `T` leaves that check in place. A missing dataset still fails on calling `left()` on null. All of these are still thrown within the `try`, so they are logged and no editor opens; at most the stack trace gains a frame. I deliberately add no defaulting to empty lists, since that would open a partial report where today there is none.

The constants and helpers are private and the constructor is untouched, so `SensitivityICERJS`, which creates this action with a page, an input and the list of infos, needs no change. A test should merge two infos with distinct entries and check the order and contents under all three literal key strings, including the empty right side. A second should leave out one key and check that no editor opens. Spelling the keys out in the test matters, because it would catch an accidental change to a constant's value.

@@ -23,6 +23,14 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class SensitivityICERCombineAction extends ReportAction {
+
+    /*
+     * Keys under which each combinable info holds its data. The merged data is stored in the
+     * editor input under the same keys.
+     */
+    private static final String SOURCE_MODEL_KEY = "metadataSourceModel";
+    private static final String SERIES_NAMES_KEY = "metadataSeriesNames";
+    private static final String ICER_DATASET_KEY = "SensitivityICERDataset";
     
     /**
      * The order of this list sets the order of the entries in each merged list.
@@ -44,16 +52,15 @@
             ArrayList<Object> sensitivityICERDataSet = new ArrayList<Object>(); 
             for (CombinableInfo combinableInfo : combinableInfos) 
             {
-                metadataSourceModels.addAll((List<IReportContextInput<?>>) combinableInfo.getMetadata().get("metadataSourceModel"));
-                metadataSeriesNames.addAll((List<String>) combinableInfo.getMetadata().get("metadataSeriesNames"));
-                // Only the left part of each dataset pair is kept, and the merged pair gets an
-                // empty immutable right side.
-                sensitivityICERDataSet.addAll((Collection<?>) ((Pair<?, ?>) combinableInfo.getMetadata().get("SensitivityICERDataset")).left());
+                metadataSourceModels.addAll(getMetadataList(combinableInfo, SOURCE_MODEL_KEY));
+                metadataSeriesNames.addAll(getMetadataList(combinableInfo, SERIES_NAMES_KEY));
+                sensitivityICERDataSet.addAll(getICERDatasetLeft(combinableInfo));
             }
             
-            editorInput.getReportParameters().getDataProviderParameters().put("metadataSourceModel", metadataSourceModels);
-            editorInput.getReportParameters().getDataProviderParameters().put("metadataSeriesNames", metadataSeriesNames);
-            editorInput.getReportParameters().getDataProviderParameters().put("SensitivityICERDataset", new Pair<>(sensitivityICERDataSet, List.of()));
+            editorInput.getReportParameters().getDataProviderParameters().put(SOURCE_MODEL_KEY, metadataSourceModels);
+            editorInput.getReportParameters().getDataProviderParameters().put(SERIES_NAMES_KEY, metadataSeriesNames);
+            // The merged pair gets an empty immutable right side.
+            editorInput.getReportParameters().getDataProviderParameters().put(ICER_DATASET_KEY, new Pair<>(sensitivityICERDataSet, List.of()));
             ReportEditorFactory.openReportEditor(workbenchPage, editorInput);
         } 
         catch(Exception ex) 
@@ -61,4 +68,22 @@
             LoggingUtil.getLog().error("", ex);
         }
     }
+
+    /**
+     * Returns the list stored under the key, or null if the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getMetadataList(CombinableInfo combinableInfo, String key)
+    {
+        return (List<T>) combinableInfo.getMetadata().get(key);
+    }
+
+    /**
+     * Returns the left part of the ICER dataset pair. The right part is not used in the merge.
+     */
+    private static Collection<?> getICERDatasetLeft(CombinableInfo combinableInfo)
+    {
+        Pair<?, ?> dataset = (Pair<?, ?>) combinableInfo.getMetadata().get(ICER_DATASET_KEY);
+        return (Collection<?>) dataset.left();
+    }
 }
